Adapter validation stops at the first problem it finds. A bad adapter name hides every connectivity and procedure problem, a connectivity failure hides all procedure problems, and only the first bad procedure is ever reported. An author with several mistakes has to deploy, fix one, and deploy again, once for each mistake.

Validation should report every independent problem in a single pass, each as its own error entry in the Status. END_USER warnings should still appear. Checks that cannot run safely after an earlier failure, such as the class checks for a JMS policy when the JMS API is missing, should still be skipped.

Today `validateModel` wraps all of its checks in one `try` block. It checks the adapter name, then calls `validateConnectivity`, then calls `validateProcedures`. Every check throws on failure. The single `catch (RuntimeException e)` turns the first exception into one ERROR and ends validation. The method's own comment says so: at most one ERROR is added per call. Warnings added before the failure remain in the Status.

`validateProcedures` behaves the same way inside its loop. When it catches an `AdapterParserException`, it tags it with the procedure name and rethrows it. So the first duplicate or badly named procedure ends the loop, and later procedures are never examined.

The result is that any model with more than one defect is reported one defect at a time. The checks do not depend on each other. A bad adapter name has nothing to do with whether the processor class loads, and a duplicate procedure name says nothing about whether the next procedure is named `my-proc`. Stopping early is therefore a side effect of the exception-based style, not a requirement. The fix is to turn each independent check into its own catch point and add an ERROR for each failure, instead of having one catch for everything.

I keep the throwing style inside each check, because `validateExtractor` and the procedure loop both depend on it. Each tags the `AdapterParserException` with a location element before passing it on. Rewriting the checks to return lists of messages would lose that tagging, or duplicate it, and it would touch `validateExtractor`, `getProcessorClass` and the reflective getters, none of which need to change. The boundaries simply move. `validateModel` gets three separate `try` blocks: adapter name, connectivity, procedures. `validateConnectivity` takes the Status and catches around each of its three steps. The procedure loop adds the tagged exception as an ERROR and continues, where it used to rethrow. A small private `addError` helper holds the `Status.createStatus(Status.Severity.ERROR, e)` call, so every catch site builds the entry the same way the old single catch did. I also pull the adapter-name check into `validateAdapterName`, so that `validateModel` reads as three parallel groups. The message text of that check stays character for character.

I considered an alternative: collect all failures in a list and add them to the Status at the end. That would move every ERROR after every END_USER warning, and it needs an extra import for nothing. Adding each ERROR as it is found keeps the Status in discovery order. Warnings then sit next to the procedures that produced them, which is closer to what the old code gave for the part it did check.

One ordering constraint inside connectivity matters. `validateJMS` exists so that a JMS policy is rejected with a clear message when `javax.jms.JMSException` cannot be loaded. If I let `getProcessorClass` run anyway in that case, `Class.forName` on a JMS processor class would probably fail to link. A `NoClassDefFoundError` is an `Error`. It slips past the `catch (Exception e)` in `getProcessorClass` and past every `RuntimeException` catch, and it would escape validation entirely. So when `validateJMS` fails I add its ERROR and return from `validateConnectivity`. The processor check and the extractor check are independent of each other, so both of those always run when the JMS check passes.

A missing connectivity element is handled differently. `validateConnectivity` reads `connectivity.getConnectionPolicy()` before any of its own `try` blocks. A null connectivity throws a `NullPointerException` there, which the connectivity block in `validateModel` catches as one ERROR, just as the old single catch did. The procedure group still runs afterwards.

A null policy is different. `validateJMS` passes it, because `instanceof` is false for null. `getProcessorClass` fails on `policy.getClass()`. `getExtractorName` wraps its own `NullPointerException` in a `RuntimeException`, which escapes `validateExtractor` because that method only catches `AdapterParserException`. The result is two ERROR entries where there used to be one. That is consistent with the new contract: both checks ran and both failed.

In the procedure loop, only `AdapterParserException` is caught and continued past. Any other runtime exception still leaves `validateProcedures` and is caught by the procedure block in `validateModel` as a single ERROR. A null procedure entry, for example, still ends the loop just as before. The duplicate check stays ahead of the identifier check. The name is recorded in the set before the identifier test, exactly as now, so a procedure list of `1abc`, `1abc` reports the bad identifier on the first entry and the duplicate on the second. Three procedures all named `foo` now report two duplicate errors, one for each repeat, where before only the second `foo` was reported. END_USER warnings still come only from procedures that pass both checks.

Here is a concrete case. Take an adapter named `new` whose policy loads cleanly, with procedures `1abc` and `getUser`, where `getUser` has `connectAs` END_USER. Under the present lines, the keyword check rejects `new` and the Status holds exactly one ERROR about the adapter name. There is no warning, because the procedures are never reached. Under the new lines, the Status holds three entries: the ERROR for the adapter name, the ERROR for procedure `1abc` (which fails on its first character), and the WARNING for `getUser`, in that order.

A second case: a valid adapter whose procedures are `a`, `a` and `b-c`. Today the Status gets one ERROR, "Found two procedures with the same name", tagged with procedure `a`, and `b-c` is never looked at. With the change, it gets that same ERROR, followed by one for "Procedure name 'b-c' is not a valid Java identifier", tagged with procedure `b-c`.

For a model with no defects, nothing changes. No catch fires, the same warnings are added, and the Status is the same. The LDAP connection test builds the validator and calls `parse(..., true)`, and `AdapterParserXmlLayer` constructs one directly. Both keep compiling, because only private signatures change. A valid adapter gets exactly the Status it gets today. A failing one now simply carries more ERROR entries.

Several comments have to change with the code. The file header says `validateModel` turns the first failure into an ERROR. The `validateModel` comment promises at most one ERROR. The `validateConnectivity` comment says each step throws. The `validateProcedures` comment says it stops at the first bad procedure. All four become false, so I rewrite each to describe the new behaviour. The `validateExtractor` comment, which says the location is added before the exception is rethrown, stays true, because that method still rethrows and its caller now catches.

A test should pin down several things. A model with a bad adapter name and a bad procedure must yield two ERROR entries. Connectivity errors and procedure errors must both appear when both are broken. Repeated duplicates must yield one ERROR per repeat. An END_USER warning must still appear when another procedure fails. A JMS policy without the JMS API must yield a single connectivity ERROR and no further processor or extractor errors. A fully valid adapter must still produce no ERROR at all.

@@ -1,7 +1,8 @@
 /*
  * Validates an unmarshalled adapter model before it is built: the adapter name, the connection
- * policy and each procedure. Failing checks throw, and validateModel turns the first such failure
- * into an ERROR entry in the Status, while END_USER procedures only add WARNING entries. Optional
+ * policy and each procedure. Failing checks throw, and validateModel catches each such failure
+ * and turns it into its own ERROR entry in the Status, so one pass reports every independent
+ * problem, while END_USER procedures only add WARNING entries. Optional
  * policy attributes are read by calling getters by name through reflection, and class names they
  * hold are checked by loading them with Class.forName. createJAXBContext supplies the JAXB context
  * used to read the XML, extended with packages from configuration.
@@ -35,25 +36,45 @@
     private static final RalsalorServerLogger logger = new RalsalorServerLogger(AdapterValidator.class, RalsalorLogger.MessagesBundles.CORE);
 
     /**
-     * Order matters: a bad adapter name stops before connectivity is checked, and a connectivity
-     * failure skips the procedure checks. At most one ERROR is added per call, and warnings added
-     * before the failure remain.
+     * Every group of checks runs even when an earlier one fails, so a single call reports all the
+     * problems it finds: the adapter name first, then the connectivity checks, then each
+     * procedure. Every failure adds its own ERROR entry in the order it is found, and END_USER
+     * warnings are added as their procedures are reached. A failure that is not a validation
+     * finding, such as a missing connectivity element, adds one ERROR and ends only its own group.
      */
     @Override
     protected void validateModel(Status status) {
-      AdapterType adapterType = getModel();
-      try{
-              if (!isValidJavaIdentifier(adapterType.getName())) {
-                  throw new AdapterParserException(String.format(
-                      "Adapter name '%1$s' is not a valid JavaScript Identifier name",
-                      adapterType.getName()));
-              }
-              validateConnectivity(adapterType.getConnectivity());
-              validateProcedures(adapterType.getProcedure(), adapterType, status);
-            } catch (RuntimeException e) {
-                status.add(Status.createStatus(Status.Severity.ERROR, e));
-            }
-
+        AdapterType adapterType = getModel();
+        try {
+            validateAdapterName(adapterType.getName());
+        } catch (RuntimeException e) {
+            addError(status, e);
+        }
+        try {
+            validateConnectivity(adapterType.getConnectivity(), status);
+        } catch (RuntimeException e) {
+            addError(status, e);
+        }
+        try {
+            validateProcedures(adapterType.getProcedure(), adapterType, status);
+        } catch (RuntimeException e) {
+            addError(status, e);
+        }
+    }
+
+    private void validateAdapterName(String adapterName) {
+        if (!isValidJavaIdentifier(adapterName)) {
+            throw new AdapterParserException(String.format(
+                "Adapter name '%1$s' is not a valid JavaScript Identifier name",
+                adapterName));
+        }
+    }
+
+    /**
+     * Every validation failure becomes its own ERROR entry, built the same way for each check.
+     */
+    private void addError(Status status, RuntimeException e) {
+        status.add(Status.createStatus(Status.Severity.ERROR, e));
     }
 
 
@@ -71,14 +92,30 @@
     }
 
     /**
-     * Each step throws on failure; getProcessorClass is called only to prove the processor class
-     * loads, and its result is discarded.
-     */
-    private void validateConnectivity(ConnectivityType connectivity) throws AdapterParserException {
-        validateJMS(connectivity.getConnectionPolicy());
-        getProcessorClass(connectivity.getConnectionPolicy());
-        validateExtractor(connectivity.getConnectionPolicy());
-
+     * Each step that fails adds its own ERROR, and the processor and extractor checks run even
+     * when the other one fails. A JMS failure ends the connectivity checks, since without the JMS
+     * API the policy's classes may not link. getProcessorClass is called only to prove the
+     * processor class loads, and its result is discarded. A missing connectivity element throws
+     * before any step runs.
+     */
+    private void validateConnectivity(ConnectivityType connectivity, Status status) {
+        BackendConnectionPolicy connectionPolicy = connectivity.getConnectionPolicy();
+        try {
+            validateJMS(connectionPolicy);
+        } catch (RuntimeException e) {
+            addError(status, e);
+            return;
+        }
+        try {
+            getProcessorClass(connectionPolicy);
+        } catch (RuntimeException e) {
+            addError(status, e);
+        }
+        try {
+            validateExtractor(connectionPolicy);
+        } catch (RuntimeException e) {
+            addError(status, e);
+        }
     }
 
     /**
@@ -184,9 +221,10 @@
     }
 
     /**
-     * Stops at the first bad procedure: the AdapterParserException is tagged with the procedure
-     * name and rethrown. END_USER procedures add a status warning and a log warning but do not
-     * stop the loop. The assert runs only with assertions enabled, so otherwise an empty list
+     * Every procedure is checked: an AdapterParserException is tagged with the procedure name,
+     * added as its own ERROR, and the loop moves on to the next procedure. END_USER procedures add
+     * a status warning and a log warning. Any other exception ends the loop and is left to the
+     * caller. The assert runs only with assertions enabled, so otherwise an empty list
      * passes unchecked.
      */
     private void validateProcedures(List<JavaScriptProcedure> proceduresList, AdapterType adapter, Status status) {
@@ -214,7 +252,7 @@
                 }
              } catch (AdapterParserException e) {
                 e.addLocationElement(String.format("procedure '%1$s'", procedure.getName()));
-                throw e;
+                addError(status, e);
              }
         }
     }
